The callback that configures a balloon always uses the same background resource, the same 8dp arrow and the same margins. A screen that needs a tighter margin, a larger arrow or another background cannot reuse it, and has to repeat the whole builder setup for one different value.

Let whoever creates an `ActionLambda` choose the background, the arrow size, the left/right margin and the top/bottom margin for the balloon case. Anything left unspecified should keep today's value, and creating one with only a case id must work as before. Negative or NaN sizes and margins should be rejected on creation.

Case 6 casts its argument to `BalloonBuilder` and fills it entirely from literals. The background is resource 2131099725, the arrow is 8f converted from dp to pixels, the left and right margins come from `J2_2.v(12f, 1)`, and the top and bottom margins come from `J2_2.v(8f, 1)`. The constructor takes only `caseId`, so a caller can select this branch but cannot influence anything inside it. If a balloon needs a different top margin, the caller either overrides the builder afterwards or writes out the same setup again.

The dispatch scheme itself suggests another `caseId` with a second copy of the balloon branch. I don't want that, because each new look would cost another number and another copy of the same builder calls, and the copies would drift apart. What varies here is a handful of values, not behaviour, so the values should travel with the callback. I therefore give `ActionLambda` a second constructor property, `balloonStyle`, which holds the background, the arrow size and the margins, and case 6 reads from it.

I group the values in one small type instead of adding four loose constructor parameters. Most case ids have nothing to do with balloons, and four extra parameters would make the constructor look as if they mattered everywhere. Nesting `BalloonStyle` inside `ActionLambda` ties it to its only reader and avoids claiming a general name in the `callbacks` package. The margins stay in two pairs, horizontal and vertical, because that is how the current literals are arranged. The arrow alignment stays fixed at `ALIGN_ANCHOR`, since the need is about sizes and background, not about how the arrow is positioned.

Existing callers must not notice anything. The navigation code creates `ActionLambda(9)` and `ActionLambda(14)`, and the map code creates `ActionLambda(25)`. A default value for the new parameter keeps those calls compiling, and their branches never read the style. I also mark the constructor `@JvmOverloads`, so that a constructor taking just the int still exists on the JVM for Java code or already compiled callers. The price is one small extra object per callback created without a style, which I accept in exchange for a non-null property.

The defaults have to repeat the present literals exactly. At a display density of 2.0, `ActionLambda(6)` sets `arrowSize` to 16f today, and it still does with the default `arrowSizeDp` of 8f. The margin calls also receive the same arguments, 12f for left and right and 8f for top and bottom, each with 1 as the second argument. With `BalloonStyle(arrowSizeDp = 12f, verticalMargin = 4f)`, the same density gives an `arrowSize` of 24f, and the top and bottom margins become `J2_2.v(4f, 1)`. The background and the horizontal margins keep their defaults, which is a combination the present constructor cannot express.

Once these numbers come from callers, they can be wrong. A negative arrow size or margin makes no sense for this balloon, and the builder would receive it far from the place where the mistake was made. I check the three floats with `require` in the style's `init` block, so the `IllegalArgumentException` appears where the style is created. Zero remains valid for a caller who wants no margin, and NaN fails because `NaN >= 0f` is false. I leave the background resource id unchecked, because a plain int comparison could not tell whether a resource exists.

Some comments need to follow the code. The one at the top of case 6 should say that the values come from `balloonStyle`, and the 8dp conversion note should become an example instead of a statement about every call. The file header and the class documentation should both say that the style matters only to the balloon branch, otherwise a reader could expect it to affect other case ids.

A test should run case 6 with no style and pin the current background, arrow size and all four margins. A second test should change one value at a time and check that only the matching builder properties move, with particular attention to horizontal and vertical not being swapped. Constructing a style with -1f or NaN for each float should throw, while 0f should be accepted. The arrow assertion should compute its expected value from the system display metrics instead of assuming a density.

@@ -3,7 +3,8 @@
  * argument to the type it expects, so a mismatched argument throws ClassCastException. Branches
  * configure builders, map a model object to a value, tag a semantics target or log through
  * Logger3. The result is the branch's last expression, or Unit when the branch only mutates or
- * logs.
+ * logs. The branch that configures a balloon also reads its sizes and background from
+ * balloonStyle, which every other branch ignores.
  */
 package callbacks
 
@@ -32,9 +33,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Shared callback whose behaviour is chosen by [caseId].
+ * Shared callback whose behaviour is chosen by [caseId]. [balloonStyle] only matters to the case
+ * that configures a balloon.
  */
-class ActionLambda(val caseId: Int) : (Any?) -> Any? {
+class ActionLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val balloonStyle: BalloonStyle = BalloonStyle()
+) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? = when (caseId) {
         // Cases 0 and 4 add the same class descriptor for UploadTourRentPhotoRequest.STAGE. Cases
         // 1, 2, 3, 9 and 14 each add ListItem.defaultItem.
@@ -69,22 +74,22 @@
         }
 
         6 -> {
-            // Configures a balloon with an arrow aligned to its anchor, a background resource, an
-            // arrow size in pixels and margins taken from J2_2.v.
+            // Configures a balloon with an arrow aligned to its anchor. The background resource,
+            // the arrow size and the margins passed to J2_2.v come from balloonStyle.
             val builder = p as BalloonBuilder
             builder.arrowAlign = BalloonAlign.ALIGN_ANCHOR
-            builder.setBackgroundRes(2131099725)
-            // Converts 8dp to pixels with the system display metrics. For example, a density of
-            // 2.0 gives 16f.
+            builder.setBackgroundRes(balloonStyle.backgroundRes)
+            // Converts the arrow size from dp to pixels with the system display metrics. For
+            // example, 8dp at a density of 2.0 gives 16f.
             builder.arrowSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                8f,
+                balloonStyle.arrowSizeDp,
                 Resources.getSystem().displayMetrics
             )
-            builder.marginLeft = J2_2.v(12f, 1)
-            builder.marginRight = J2_2.v(12f, 1)
-            builder.marginTop = J2_2.v(8f, 1)
-            builder.marginBottom = J2_2.v(8f, 1)
+            builder.marginLeft = J2_2.v(balloonStyle.horizontalMargin, 1)
+            builder.marginRight = J2_2.v(balloonStyle.horizontalMargin, 1)
+            builder.marginTop = J2_2.v(balloonStyle.verticalMargin, 1)
+            builder.marginBottom = J2_2.v(balloonStyle.verticalMargin, 1)
         }
 
         7 -> {
@@ -213,4 +218,22 @@
             val e: Throwable = p as Throwable
         }
     }
+
+    /**
+     * Values for the balloon case. [horizontalMargin] applies to left and right, [verticalMargin]
+     * to top and bottom.
+     */
+    data class BalloonStyle(
+        val backgroundRes: Int = 2131099725,
+        val arrowSizeDp: Float = 8f,
+        val horizontalMargin: Float = 12f,
+        val verticalMargin: Float = 8f
+    ) {
+        init {
+            // NaN fails these checks as well.
+            require(arrowSizeDp >= 0f) { "Invalid balloon arrow size: $arrowSizeDp" }
+            require(horizontalMargin >= 0f) { "Invalid balloon margin: $horizontalMargin" }
+            require(verticalMargin >= 0f) { "Invalid balloon margin: $verticalMargin" }
+        }
+    }
 }
